The storage helpers for the camera list and camera pictures fail in ways that are hard to diagnose and sometimes damaging. A malformed camera list is logged without saying where it broke. A save that fails halfway can wipe the stored list. A camera with a missing field is saved into a file that later reads back as nothing. A picture that fails to encode leaves an empty or broken file behind. A very short device id crashes snapshot and recording instead of being reported. Failures should name what and where, leave stored data intact, and never crash the caller.

The class keeps two kinds of data. The camera list is a JSON array in the internal files directory. The pictures live under the external files directory. Every failure path ends in a single `LogUtil.e` line with a generic message, and some failures are not caught at all. I want each failure to say what went wrong and where, and no failure to damage what is already stored.

Reading the list first. `getCameraList` parses the whole array and builds a `Camera` per entry. One bad entry makes the result null, and that is intended and stays. The log line is always "camera list unreadable: " plus the exception, whether the file could not be read or one entry lacks a key. Take a stored file `[{"id":"AB12","name":"porch","password":"888888"}]` with no "authority". Today the log says "camera list unreadable" with the JSON message, with no path and no entry number. I will keep a loop index declared outside the try, starting at -1. IO failures and JSON failures get separate catches. The JSON message names the file path and either "not a JSON array", when the index is still -1, or "at entry 0" for that example. The result is still null, so callers that test for null behave as before.

Saving the list is the more serious gap. `Files.write` truncates `camera_list.json` before writing. If the write fails after truncation, the next `getCameraList` finds a partial or empty file and returns null, and the user's cameras are gone. The fix I choose is to write the JSON to a side file next to the real one, then move it over the real one with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The side file is in the same directory, so the move is a rename and cannot half-happen. On any IOException I log the target path and delete the side file, so no leftover remains. That needs `StandardCopyOption`, so the import list grows by one. I prefer this to writing into a buffer first and hoping the write succeeds. The truncation is the problem, and only a write to a different file avoids it.

There is a second way `saveCameraList` produces an unreadable file. As far as I know, `JSONObject.put` with a null value removes the key instead of storing null. So a camera whose id, name or password is null is written without that key. `getCameraList` then throws on `getString` and returns null for the whole list. Today that happens silently at read time, far from the cause. I will check the three string fields before building each entry. If one is null, I log the entry's position (`array.length()` at that moment) and return without writing, which keeps the stored list as it was. Callers that pass complete cameras, as the activities and tests do, see no difference. A caller passing a camera with a null field now gets the old file kept instead of a broken one. That is the one visible difference for the list, and it is the point.

For the pictures, `folder` ignores two things. `getExternalFilesDir(null)` can return null when shared storage is unavailable. `new File(null, name)` then silently becomes a relative path, probably unwritable and certainly not the app's storage. `mkdirs` can also fail, and its result is discarded. The later write then fails with a bare FileNotFoundException that does not explain why. I will log both conditions right there. The unavailable root is logged with the folder name. A failed `mkdirs` is logged only when the folder also is not a directory, since `mkdirs` returns false for an existing folder. The returned `File` stays exactly as it is computed today, so `getDeviceThumbPath` returns the same paths.

`write` ignores the boolean from `Bitmap.compress`. When encoding fails, the `FileOutputStream` has already created or truncated the file, so an empty file remains. For a thumbnail, the old picture is then destroyed and replaced by nothing usable. For a snapshot, an empty `.jpg` sits in the snap folder. I will track whether the picture was fully written. A false from `compress`, an IOException on open, or one on close all count as not written. After the try-with-resources has closed the stream, the file is deleted, and a failed delete is logged too. Deleting a thumbnail after a failed save is no loss, because the truncating open already destroyed the old one. `getDeviceThumb` then reports no thumbnail instead of decoding an empty file. With a successful encode nothing changes, so `saveDeviceThumb` followed by an `exists()` check still holds.

`getDeviceThumb` currently returns whatever `BitmapFactory.decodeFile` gives, and that is null for a corrupt file, with no trace. I keep the null result for that case and log the path when an existing file does not decode. I also widen the doc comment, which says null means "none" and would otherwise be wrong about the corrupt case.

The last gap is an uncaught exception. `saveSnapDir` and `saveRecodeDir` use `File.createTempFile` with the device id plus "_" as prefix. The comment already says the prefix must be at least three characters. For a device id "A", the prefix "A_" has two, and `createTempFile` throws IllegalArgumentException. Only IOException is caught, so today that exception escapes into the row holder that called it. I will catch IllegalArgumentException in both methods and log that the device id is too short. `saveSnapDir` then saves nothing and `saveRecodeDir` returns null. Its doc already promises null "when none can be made". The holder that uses the returned path probably already handles null, since IOException produces it today. I also add the device id to the IOException messages and extend the comment to say what happens with a short id.

I considered validating the device id up front with a length check instead of catching the exception. That would duplicate a rule that belongs to `createTempFile` and could drift from it. It would also need its own null handling for the id. Catching the documented exception keeps the rule in one place.

Other edge cases. An empty list still writes "[]" and reads back as an empty list; the comment keeps saying so. A JSONException from `put` still means nothing is written, now because it happens before the side file is created, so there is nothing to clean up. If the side file exists from an earlier crash, `Files.write` overwrites it, so it cannot block a later save.

Tests should pin down several things. A list with an entry missing "authority" still reads as null. Saving a camera with a null password leaves the previously stored list readable and unchanged. After a successful save no ".tmp" file remains next to the list. A snapshot for a one-character device id neither throws nor creates a file, and `saveRecodeDir` returns null for the same camera. A thumbnail save that succeeds still leaves the file in place, as the existing row tests expect.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,44 +38,75 @@
 		if(!file.exists()) {
 			return null;
 		}
+		// The entry being read, or -1 while the array itself is parsed, so a malformed file is
+		// reported with the place where reading stopped.
+		int index = -1;
 		try {
 			// The whole file is read as UTF-8. One missing key or wrong type throws JSONException,
 			// and the result is null rather than a partial list.
 			JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 			List<Camera> list = new LinkedList<Camera>();
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
+			for(index = 0; index < array.length(); index++) {
+				JSONObject item = array.getJSONObject(index);
 				// Each call builds new Camera objects, so their runtime states start at -1 and are
 				// not shared with lists from other calls.
 				list.add(new Camera(item.getString("id"), item.getString("name"), item.getString("password"), item.getBoolean("authority")));
 			}
 			return list;
-		} catch(IOException | JSONException e) {
-			LogUtil.e("FileUtils", "camera list unreadable: " + e);
+		} catch(IOException e) {
+			LogUtil.e("FileUtils", "camera list unreadable at " + file.getPath() + ": " + e);
+			return null;
+		} catch(JSONException e) {
+			LogUtil.e("FileUtils", "camera list malformed in " + file.getPath()
+					+ (index < 0 ? " (not a JSON array)" : " at entry " + index) + ": " + e);
 			return null;
 		}
 	}
 
 	public static void saveCameraList(List<Camera> list) {
+		File file = new File(Meltazo.getInstance().getFilesDir(), CAMERA_LIST);
+		File temp = new File(file.getPath() + ".tmp");
 		JSONArray array = new JSONArray();
 		try {
 			for(Camera camera : list) {
+				// A null value drops its key, and getCameraList would then reject the whole file,
+				// so such a list is refused and the stored one kept.
+				if(camera.getDeviceId() == null || camera.getDeviceName() == null || camera.getDevicePassword() == null) {
+					LogUtil.e("FileUtils", "camera list not saved: entry " + array.length() + " has no id, name or password");
+					return;
+				}
 				array.put(new JSONObject().put("id", camera.getDeviceId()).put("name", camera.getDeviceName())
 						.put("password", camera.getDevicePassword()).put("authority", camera.getAuthority()));
 			}
-			// Files.write replaces the old file. An empty list writes "[]", which getCameraList
-			// reads back as an empty list, not null. A JSONException in the loop means nothing is
-			// written.
-			Files.write(new File(Meltazo.getInstance().getFilesDir(), CAMERA_LIST).toPath(), array.toString().getBytes("UTF-8"));
-		} catch(IOException | JSONException e) {
+			// The list is written to a side file and then moved over the old one, so a failed
+			// write leaves the stored list as it was. An empty list writes "[]", which
+			// getCameraList reads back as an empty list, not null. A JSONException in the loop
+			// means nothing is written.
+			Files.write(temp.toPath(), array.toString().getBytes("UTF-8"));
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(JSONException e) {
 			LogUtil.e("FileUtils", "camera list not saved: " + e);
+		} catch(IOException e) {
+			LogUtil.e("FileUtils", "camera list not saved to " + file.getPath() + ": " + e);
+			if(temp.exists() && !temp.delete()) {
+				LogUtil.e("FileUtils", "leftover " + temp.getPath() + " not removed");
+			}
 		}
 	}
 
 	private static File folder(String name) {
-		File folder = new File(Meltazo.getInstance().getExternalFilesDir(null), name);
-		// Existing folders are kept; the result of mkdirs isn't checked.
-		folder.mkdirs();
+		File root = Meltazo.getInstance().getExternalFilesDir(null);
+		if(root == null) {
+			// Without shared storage the folder below is a relative path outside the app's
+			// storage, so the cause is logged here rather than only as a failed write later.
+			LogUtil.e("FileUtils", "external storage unavailable for " + name);
+		}
+		File folder = new File(root, name);
+		// Existing folders are kept; a folder that can't be made is logged, and a write into it
+		// then fails and logs on its own.
+		if(!folder.mkdirs() && !folder.isDirectory()) {
+			LogUtil.e("FileUtils", "folder not made: " + folder.getPath());
+		}
 		return folder;
 	}
 
@@ -86,10 +118,17 @@
 		write(getDeviceThumbPath(folderName, camera), bitmap, Bitmap.CompressFormat.PNG);
 	}
 
-	/** The saved thumbnail, or null when there is none. */
+	/** The saved thumbnail, or null when there is none or it can't be decoded. */
 	public static Bitmap getDeviceThumb(String folderName, Camera camera) {
 		File file = getDeviceThumbPath(folderName, camera);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if(!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if(bitmap == null) {
+			LogUtil.e("FileUtils", "thumbnail not decodable: " + file.getPath());
+		}
+		return bitmap;
 	}
 
 	/** Saves the picture as a new file in the camera's snapshot folder. */
@@ -97,10 +136,12 @@
 		try {
 			// createTempFile inserts a random part between the prefix and ".jpg", so snapshots
 			// never overwrite each other; it needs a prefix of at least three characters, so the
-			// device id must have two or more.
+			// device id must have two or more. A shorter one is logged and nothing is saved.
 			write(File.createTempFile(camera.getDeviceId() + "_", ".jpg", folder(FOLDER + "/snap")), bitmap, Bitmap.CompressFormat.JPEG);
 		} catch(IOException e) {
-			LogUtil.e("FileUtils", "snapshot not saved: " + e);
+			LogUtil.e("FileUtils", "snapshot not saved for " + camera.getDeviceId() + ": " + e);
+		} catch(IllegalArgumentException e) {
+			LogUtil.e("FileUtils", "snapshot not saved: device id \"" + camera.getDeviceId() + "\" is too short for a file name");
 		}
 	}
 
@@ -108,20 +149,33 @@
 	public static String saveRecodeDir(Bitmap bitmap, Camera camera) {
 		try {
 			// Only the empty file is made here; the caller writes the recording to the returned
-			// path.
+			// path. A device id shorter than two characters can't make a file name and gives null.
 			return File.createTempFile(camera.getDeviceId() + "_", ".mp4", folder(FOLDER + "/record")).getPath();
 		} catch(IOException e) {
-			LogUtil.e("FileUtils", "recording file not made: " + e);
+			LogUtil.e("FileUtils", "recording file not made for " + camera.getDeviceId() + ": " + e);
+			return null;
+		} catch(IllegalArgumentException e) {
+			LogUtil.e("FileUtils", "recording file not made: device id \"" + camera.getDeviceId() + "\" is too short for a file name");
 			return null;
 		}
 	}
 
 	private static void write(File file, Bitmap bitmap, Bitmap.CompressFormat format) {
+		boolean written;
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			// Quality 90 only affects JPEG; PNG is lossless and ignores it.
-			bitmap.compress(format, 90, out);
+			written = bitmap.compress(format, 90, out);
+			if(!written) {
+				LogUtil.e("FileUtils", "picture not encoded as " + format + ": " + file.getPath());
+			}
 		} catch(IOException e) {
-			LogUtil.e("FileUtils", "picture not saved: " + e);
+			LogUtil.e("FileUtils", "picture not saved to " + file.getPath() + ": " + e);
+			written = false;
+		}
+		// A file the picture did not fully reach is removed, so no empty snapshot or broken
+		// thumbnail is left for the next read.
+		if(!written && file.exists() && !file.delete()) {
+			LogUtil.e("FileUtils", "broken picture not removed: " + file.getPath());
 		}
 	}
 }
